A service-fee row only ever shows the first period in its bean's data list. Any further periods the server returns for that bean are silently dropped, and a bean with an empty list crashes the whole list when it is bound. Each row should list every period it carries, one line per period, and an empty bean should simply show its labels.

Right now onBindViewHolder pulls `dataBeans.get(i).getDatas().get(0)` five times, once per TextView, and builds each text as label, formatted value and unit, except the month, which gets no formatter and no unit. So a row reflects only entry zero. The existing comment already admits the two consequences: extra entries are never shown, and an empty datas list throws IndexOutOfBoundsException out of get(0). The user then loses every other row on screen, not just the broken one. The data shape suggests a bean can hold more than one period, so showing only the first hides real numbers from the user.

I want each TextView to hold one line per entry, in list order. The label is written once at the start and the unit follows every value except the month. I build five StringBuilders seeded with the existing labels, loop over `bean.getDatas()` by index, and append a newline separator before every entry after the first. Each value other than the month still goes through the same formatter as today. The fee uses toNormalBalance, the order count toStandardBalanceNoDot, and quantity and amount toStandardBalance, with the same units 元, 笔, 吨 and 元. I access entries by index through the bean rather than declaring a typed list local, so I don't have to name the element type. Building the strings once and calling setText with `toString()` keeps binding free of view lookups, as the holder intends.

I rejected two alternatives. Summing the entries into one total per field would need arithmetic on values whose types I'd rather not assume, and it would lose the per-month breakdown. Letting the caller pick which single entry to show just moves the dropping elsewhere. Listing all entries keeps every number visible and changes nothing for the common case.

Consider a bean with one entry whose month is "2019-05". It renders exactly as before: "服务期间：2019-05", and "服务费：" plus the formatted fee plus "元". Now take a bean with entries "2019-05" and "2019-06". Today it shows only "服务期间：2019-05". After the change it shows "服务期间：2019-05\n2019-06", and the other four fields likewise get two lines, each ending in its unit. A bean with an empty list currently crashes. It will instead show the bare labels such as "服务期间：" and "服务费：", because the loop never runs.

The fragment builds the adapter from its dataBeans list in the same way, so its constructor call is untouched. The header comment still says onBindViewHolder reads only the first entry, so I need to rewrite it to describe the one-line-per-entry behaviour and where labels and units go. The comment about which formatter each field uses stays true and moves into the loop. Someone still has to check that the TextViews in item_xin_xi_fei allow more than one line; if they are single-line, the extra periods would be cut off visually. A test should bind beans with zero, one and two entries. It should assert that the one-entry text is unchanged, that the two-entry text has one newline per field, and that binding the empty bean does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists service fee periods. Each DataBean becomes one row of item_xin_xi_fei, and
- * onBindViewHolder reads only the first entry of that bean's getDatas() list for the month, fee,
- * order count, quantity and amount. Each value passes through a BalanceFormatUtils method and is
- * wrapped in a label and a unit. The static MyViewHolder caches the five TextViews, so binding
- * does no view lookups.
+ * onBindViewHolder shows every entry of that bean's getDatas() list, one line per entry, for the
+ * month, fee, order count, quantity and amount. Each value passes through a BalanceFormatUtils
+ * method; the label comes once before the first line and the unit follows every line. The static
+ * MyViewHolder caches the five TextViews, so binding does no view lookups.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -37,15 +37,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // A bean whose datas list is empty makes get(0) throw IndexOutOfBoundsException, so every
-        // bean needs at least one entry; any further entries are never shown.
-        myViewHolder.tvTime.setText("服务期间："+dataBeans.get(i).getDatas().get(0).getMonth());
-        myViewHolder.tvMoney.setText("服务费："+BalanceFormatUtils.toNormalBalance(dataBeans.get(i).getDatas().get(0).getFee())+"元");
-        // The order count goes through the no-dot formatter, while quantity and amount below use
-        // the standard one and the fee above uses the normal one.
-        myViewHolder.tvOrder.setText("订单数量："+BalanceFormatUtils.toStandardBalanceNoDot(dataBeans.get(i).getDatas().get(0).getOrderCount())+"笔");
-        myViewHolder.tvTonnage.setText("成交数量："+BalanceFormatUtils.toStandardBalance(dataBeans.get(i).getDatas().get(0).getQuantity())+"吨");
-        myViewHolder.tvDeal.setText("成交金额："+BalanceFormatUtils.toStandardBalance(dataBeans.get(i).getDatas().get(0).getAmount())+"元");
+        // Every entry of the bean's datas list gets its own line in each TextView, in list order.
+        // An empty list leaves only the labels instead of failing.
+        XinXiFeiBean.DataBean bean = dataBeans.get(i);
+        int count = bean.getDatas().size();
+        StringBuilder time = new StringBuilder("服务期间：");
+        StringBuilder money = new StringBuilder("服务费：");
+        StringBuilder order = new StringBuilder("订单数量：");
+        StringBuilder tonnage = new StringBuilder("成交数量：");
+        StringBuilder deal = new StringBuilder("成交金额：");
+        for (int j = 0; j < count; j++) {
+            String sep = j == 0 ? "" : "\n";
+            time.append(sep).append(bean.getDatas().get(j).getMonth());
+            money.append(sep).append(BalanceFormatUtils.toNormalBalance(bean.getDatas().get(j).getFee())).append("元");
+            // The order count goes through the no-dot formatter, while quantity and amount below use
+            // the standard one and the fee above uses the normal one.
+            order.append(sep).append(BalanceFormatUtils.toStandardBalanceNoDot(bean.getDatas().get(j).getOrderCount())).append("笔");
+            tonnage.append(sep).append(BalanceFormatUtils.toStandardBalance(bean.getDatas().get(j).getQuantity())).append("吨");
+            deal.append(sep).append(BalanceFormatUtils.toStandardBalance(bean.getDatas().get(j).getAmount())).append("元");
+        }
+        myViewHolder.tvTime.setText(time.toString());
+        myViewHolder.tvMoney.setText(money.toString());
+        myViewHolder.tvOrder.setText(order.toString());
+        myViewHolder.tvTonnage.setText(tonnage.toString());
+        myViewHolder.tvDeal.setText(deal.toString());
 
     }
 
